The looping flash pulse always runs on a fixed 2000 ms cycle, with its two particles 500 ms apart, and every particle grows to at most one and a half times its size. A screen that wants a quicker or slower pulse, or a gentler swell around a smaller sprite, cannot get one without copying the whole effect. Callers should be able to choose the loop length and how much each particle grows when they create the effect. Existing callers that pass only the manager and sprite must see exactly the pulse they see today.

Today `update(long gameTime)` computes each particle's phase as the offset plus the game time, taken modulo `2000L` and divided by `2000f`. That phase drives the alpha as `1 - prc` and the scale as `1 + prc * 0.5f`. The constructor spaces the two particles with `Math.round(500f) * i`, so the offsets are 0 and 500. All three numbers are literals. A caller has no way to change the loop length or the growth, and nothing ties the 500 ms spacing to the 2000 ms loop, even though it is plainly meant as a quarter of it.

The splash screen builds the effect with just the media manager and a drawable, then drives it from `System.currentTimeMillis()`. The in-game coin effect only uses the event path. So the looping mode has one user, and that user must keep its exact behaviour. I therefore keep the two-argument constructor and let it delegate to a new constructor that also takes a loop period and a loop growth. The defaults are 2000 and 0.5f, held as static constants so the `this(...)` call can use them.

I take the loop period as an `int`, not a `long`. The offset expression today is an `int`, because `Math.round(float)` returns one, and I don't want to depend on the declared type of `Particle.offset`. With an `int` period, `(loopPeriod / 4) * i` stays an `int` and can never overflow for two particles. In the modulo it widens to `long` against `gameTime`, and in the division a float divided by an int stays a float. For the default of 2000, `2000 / 4 * 1` is 500, the same offset as before.

Deriving the spacing from the period matters. If I made only the period configurable and left the spacing at 500, a 1000 ms loop would put the second particle half a cycle behind the first, and a 400 ms loop would wrap it past a full cycle. Either way the look of the pulse would change in ways the caller did not ask for. A quarter period keeps the relationship the current numbers imply. I considered exposing the spacing as a third parameter. Nothing in the code suggests anyone wants the particles out of that ratio, so I leave it out to keep the option small.

Growth is configurable only for the looping path. `update(long, ModelEvent)` uses its own factor of `1.25f` and its own timing from `event.calcInterpolation`. The coin effect depends on that, and the task is about the free-running pulse, so that method stays as it is. The header comment, though, states the 2000 ms loop and the 500 ms spacing as fixed facts. It must now say that the loop length is the caller's choice, defaulting to 2000 ms, that the particles sit a quarter of the period apart, and that growth defaults to 0.5. The constructor comment "Gives time offsets of 0 ms and 500 ms" and the worked example in `update` also need rewording, so they describe the default case rather than an unconditional one.

There are edge cases in the parameters. A period of zero would make `% loopPeriod` throw `ArithmeticException` on every update. A negative period would make the phase negative, giving alphas above 1 and scales below 1. So the new constructor rejects a period that is not positive with an `IllegalArgumentException` that names the value. This happens at construction time, not on the first frame. A negative growth would shrink the sprite as it fades, which inverts the effect rather than tuning it, so I reject that too. Zero growth is allowed, and it gives a pure fade with no swelling, which is a reasonable choice. Very short periods are legal but behave coarsely. With a period of 3, the spacing `3 / 4` is 0 and both particles coincide. I accept that rather than invent a minimum.

A worked example under the defaults at `gameTime` 1800: the first particle has offset 0, and 1800 % 2000 = 1800, so prc is 0.9, alpha 0.1 and scale 1.45. The second has offset 500, and 2300 % 2000 = 300, so prc is 0.15, alpha 0.85 and scale 1.075. The present lines give exactly the same values, because the divisor, modulus, spacing and growth all come out numerically identical.

With a custom period of 1000 and growth of 0.25 at the same `gameTime` 1800, the offsets become 0 and 250. The first particle gets 1800 % 1000 = 800, so prc is 0.8, alpha 0.2 and scale 1.2. The second gets 2050 % 1000 = 50, so prc is 0.05, alpha 0.95 and scale 1.0125. Today's code cannot produce either pair.

I store the period and growth in final fields, since the particles' offsets are fixed at construction and changing the period later would leave them spaced for the old one. I add two plain getters so a screen that receives an effect from elsewhere can read back how it pulses. These go at the end of the class, after the event update. `draw` needs no change at all. It already renders whatever alpha and scale the last update left in each particle, with the same additive blending.

`EFFECT_LENGTH` is declared but not used by either update path. It is not part of this option, so I leave it alone. The preloading of the sprite through `mediaMgr.getSprite(rId)` and the setup of `particleList` also stay where they are inside the constructor. Only the field assignments for the new values and the validation come before them.

A test should pin down several things. First, an effect built with the old two-argument constructor yields alpha 0.1 and scale 1.45 for the first particle, and alpha 0.85 and scale 1.075 for the second, at `gameTime` 1800. Second, the custom 1000/0.25 effect yields the values above. Third, both particles return to alpha 1 and scale 1 whenever the time plus offset is an exact multiple of the period. Finally, a period of 0 or -1 and a growth of -0.1f each make construction throw `IllegalArgumentException`.

Callers notice only additions: a second public constructor, two getters, and the new exceptions, which that constructor alone can throw. The two-argument constructor, both update methods and both draw methods keep their signatures and their results for every input a caller passes today.

@@ -1,8 +1,9 @@
 /*
  * Pulses two particles of a caller-chosen sprite, fading each out while it grows. update(gameTime)
- * loops every 2000 ms with the two particles 500 ms apart. update(gameTime, event) instead follows
- * the event's progress. draw(matModel) renders the state left by the last update, using additive
- * blending.
+ * loops over a caller-chosen period (2000 ms by default) with the two particles a quarter of that
+ * period apart, each growing by up to a caller-chosen fraction of its size (0.5 by default).
+ * update(gameTime, event) instead follows the event's progress. draw(matModel) renders the state
+ * left by the last update, using additive blending.
  */
 package com.galretix.graphics.particles;
 
@@ -24,20 +25,41 @@
 	MediaManager mediaMgr = null;
 	private int rId;
 
+	private static final int DEFAULT_LOOP_PERIOD = 2000;
+	private static final float DEFAULT_LOOP_GROWTH = 0.5f;
+	private final int loopPeriod;
+	private final float loopGrowth;
+
 	private List<Particle> particleList;
 
 
 	public FlashFX (MediaManager mgr, int rId)
 	{
+		this(mgr, rId, DEFAULT_LOOP_PERIOD, DEFAULT_LOOP_GROWTH);
+	}
+
+	/*
+	 * Creates a flash whose looping pulse lasts loopPeriod ms and grows each particle by up to
+	 * loopGrowth of its size. The particles are spaced a quarter of the period apart.
+	 */
+	public FlashFX (MediaManager mgr, int rId, int loopPeriod, float loopGrowth)
+	{
+		if (loopPeriod <= 0)
+			throw new IllegalArgumentException("loopPeriod must be positive: " + loopPeriod);
+		if (loopGrowth < 0)
+			throw new IllegalArgumentException("loopGrowth must not be negative: " + loopGrowth);
+
 		mediaMgr = mgr;
 		this.rId = rId;
+		this.loopPeriod = loopPeriod;
+		this.loopGrowth = loopGrowth;
 
 		particleList = new ArrayList<Particle>(PARTICLE_COUNT);
 
 		for(int i = 0; i < PARTICLE_COUNT; i++) {
 			Particle p = new Particle();
-			// Gives time offsets of 0 ms and 500 ms.
-			p.offset = (Math.round(500f) * i);
+			// Spaces the particles a quarter period apart: 0 ms and 500 ms for the default 2000 ms loop.
+			p.offset = ((loopPeriod / 4) * i);
 			particleList.add(p);
 		}
 
@@ -76,12 +98,12 @@
 		{
 			Particle p = particleList.get(i);
 
-			// Gives the phase in a 2000 ms loop. For gameTime 1800 and offset 500, 2300 % 2000 =
-			// 300, so prc is 0.15, alpha is 0.85 and scale is 1.075.
-			float prc = ((float)((Math.abs(Math.abs(p.offset) + gameTime) % 2000L))) / 2000f;
+			// Gives the phase in the loop. With the default 2000 ms loop and 0.5 growth, for gameTime
+			// 1800 and offset 500, 2300 % 2000 = 300, so prc is 0.15, alpha is 0.85 and scale is 1.075.
+			float prc = ((float)((Math.abs(Math.abs(p.offset) + gameTime) % loopPeriod))) / loopPeriod;
 
 			p.color[3] = 1 -prc;
-			p.mvpMatrix.setScaler(1+prc * 0.5f);
+			p.mvpMatrix.setScaler(1+prc * loopGrowth);
 		}
 	}
 
@@ -113,4 +135,16 @@
 
 	}
 
+	// Length in ms of one cycle of the looping pulse driven by update(gameTime).
+	public int getLoopPeriod()
+	{
+		return loopPeriod;
+	}
+
+	// Fraction of its size by which each particle grows over one cycle of the looping pulse.
+	public float getLoopGrowth()
+	{
+		return loopGrowth;
+	}
+
 }
